A check-in refresh reports its outcome only to the single listener passed to that call. Any other screen that displays check-in items, the ad image or the action url keeps showing old data unless it starts its own fetch. Let any number of interested parties sign up with the manager, and withdraw again, so that they learn of every refresh made through refreshCheckInStatus, whether it succeeds or fails. The caller's own listener must still be served first, with the same values. A refresh without a listener should be allowed. Calling n directly stays as it is.

refreshCheckInStatus takes a context, a progress flag and one CheckInListener, and hands all three to n unchanged. The outcome therefore has exactly one destination: the object supplied with that particular call. The manager is a single shared instance holding the item list, the ad image and the action url, yet nothing in it lets a second party find out that those values have just been fetched again.

That matters because check-in state is naturally of interest in more than one place. If one screen refreshes while another shows the same items, the second has no signal. It can fetch again for itself, which repeats the request, or it can stay stale. The data is shared and the notification is not, and that mismatch is the gap I want to close.

The shape I settle on is a set of observers kept by the manager, with addCheckInObserver and removeCheckInObserver to manage it. refreshCheckInStatus then gives n a small private listener, ObservedListener, which wraps the caller's one. When an outcome arrives, the wrapper calls the caller's listener first and then goes through the observers. Since n already accepts any CheckInListener, it needs to know nothing about this.

Take a refresh that yields items A and B, ad image "banner" and action "open", requested by listener L while a screen S is also interested. Today L receives onSuccess with those three values and S hears nothing, because S has no way to ask. With the new code L receives the same onSuccess call with the same list object, and S, once registered, then receives onCheckInRefreshed with A, B, "banner" and "open". If the fetch fails, L gets onError as it does now, and S gets onCheckInRefreshFailed.

I considered reusing CheckInListener as the observer type, or adding methods to it. Adding methods would break every class that implements the interface today, so that is out. Reusing it unchanged would compile, but it would blur two different roles: a listener answers one request, while an observer lives for as long as a screen does and hears about requests it did not make. A separate CheckInObserver makes that lifetime explicit and leaves the existing interface alone.

I also considered having interested screens poll the fields through the manager. That tells them what the values are but not when they change, and it says nothing at all about a failed refresh. Polling would also need an interval that nobody can choose well. A push at the moment the outcome is delivered is simpler and more exact.

The list needs care. The parse task passes the manager's own item list to onSuccess, so a listener that sorts or clears what it receives would change what every observer sees afterwards. I therefore take a copy before the caller's listener runs and give observers that copy as an unmodifiable list. If L clears its list on receipt, L's list ends up empty while S still gets A and B. The caller keeps receiving the original object, so nothing it relies on is altered. The copy is shallow: the CheckInItem objects themselves are still shared.

Copying before the caller's listener runs introduces one hazard: a null list would throw there and the caller would never be told. The parse task only reports success when the list has something in it, so null is improbable, but the interface does not rule it out. The wrapper treats null as an empty list for the observers and still passes the null through to the caller, so that the caller's result cannot depend on my bookkeeping.

A null listener is the other boundary. At present refreshCheckInStatus hands null straight to n, and whatever eventually reports the outcome would probably fail on it. After the change n always gets a real wrapper, which simply skips the missing listener and informs the observers. That is useful in its own right: a component can ask for fresh data on behalf of everyone without inventing an empty listener. It is a visible difference, so the method's comment says it is allowed.

Observers may be added or removed from inside a callback, and possibly from another thread, so an ordinary ArrayList would risk a ConcurrentModificationException during delivery. CopyOnWriteArrayList fits: registration is rare, iteration is safe, and addIfAbsent keeps a double registration from producing double calls. Its consequence is that an observer removed in the middle of a delivery round can still receive that round's call, which I state in the comment on removal. Passing null to addCheckInObserver throws at once, since otherwise the failure would surface much later, in an unrelated refresh.

Because the manager lives as long as the process, a registered screen is held until it is removed. Weak references would hide that, but they would also silently drop an anonymous observer that nobody else holds, which is a worse surprise. I keep strong references and make the obligation to remove part of the comment. The other trap is an observer that calls refreshCheckInStatus from its own callback: each outcome would start another fetch without end, so the interface comment warns against it.

The boundary of the feature is refreshCheckInStatus. Code that calls n directly with its own listener bypasses the wrapper, and its outcome goes only where it goes today. I cannot fold observers into n itself, because it is native and its body is not Java I can extend. The honest course is to say so in n's comment and to point to refreshCheckInStatus for calls that everyone should hear about. Whether some existing direct callers ought to move over still has to be checked, and can be decided separately.

Two comments become false and have to follow. The one inside refreshCheckInStatus claims that a refresh behaves exactly like calling n directly, which no longer holds once observers exist. The header comment names the only methods that are not native and speaks of two listener interfaces, so it needs to cover the observer methods and the extra interface. Delivery happens on whatever thread the wrapped listener is called on, so observers share the caller's threading and no new handler is involved. One assumption is that nothing downstream compares the listener by identity, as it now sees the wrapper; that is probably safe, because a listener is there to be called.

A test can drive the wrapper's behaviour by having the fetch report a chosen outcome. It should pin down that the caller's listener runs before any observer and gets the very list that was reported, that observers still see both items after the listener clears its list, and that they cannot modify their own copy. It should also cover a failed refresh, a null listener, registering the same observer twice with only one call resulting, and silence after removal. Finally, a direct call to n should reach its listener and no observer.

@@ -1,11 +1,13 @@
 /*
  * Keeps check-in state in one lazily created instance, held in private fields: an item list, an ad
- * image string and an action url string. Apart from the constructor, getInstance and
- * refreshCheckInStatus, every method is native, and the static block runs vmppro.init twenty-six
+ * image string and an action url string. Apart from the constructor, getInstance,
+ * refreshCheckInStatus and the two methods that add and remove observers, every method of the
+ * manager is native, and the static block runs vmppro.init twenty-six
  * times before any of them can be called. CheckInParseTask shows the main data path: it hands
  * parsed values to the manager and reads them back through the static members that take the
  * manager as their first argument. Results reach callers through the two listener interfaces at
- * the bottom.
+ * the bottom; CheckInObserver, next to them, is for parties that want to hear of every refresh
+ * made through refreshCheckInStatus, whoever asked for it.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -14,7 +16,9 @@
 import com.jaltelio.QDReader.repository.entity.CheckInItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
     private ArrayList<CheckInItem> checkInItems;
     private String adImage;
     private String actionUrl;
+
+    /**
+     * Told about every outcome of refreshCheckInStatus. Copy-on-write, so that an observer may add
+     * or remove observers while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<CheckInObserver> observers = new CopyOnWriteArrayList<>();
 
     // 注册本地方法
     static {
@@ -79,11 +89,34 @@
         return instance;
     }
 
-    /** Fetches the check-in data again (its native n of the same signature). */
+    /**
+     * Fetches the check-in data again (its native n of the same signature). The outcome goes to the
+     * given listener first and then, on the same thread, to every registered observer. The listener
+     * may be null when only the observers need the outcome.
+     */
     public void refreshCheckInStatus(Context context, boolean needProgress, CheckInListener listener) {
-        // Forwards its three arguments unchanged to n, so a refresh behaves exactly like calling n
-        // directly.
-        n(context, needProgress, listener);
+        // n reports to a single listener, so it is given one that passes the outcome on.
+        n(context, needProgress, new ObservedListener(listener));
+    }
+
+    /**
+     * Registers an observer for all later refreshes; registering it twice has no further effect.
+     * The manager lives as long as the process and holds the observer until it is removed, so a
+     * screen has to call removeCheckInObserver when it goes away.
+     */
+    public void addCheckInObserver(CheckInObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. If an outcome is being delivered
+     * at that moment, the observer may still receive it.
+     */
+    public void removeCheckInObserver(CheckInObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -131,6 +164,8 @@
 
     /**
      * 获取签到数据
+     * A direct call reports to the given listener only. Use refreshCheckInStatus when the
+     * registered observers should hear of the outcome too.
      */
     public native void n(Context context, boolean needProgress, CheckInListener listener);
 
@@ -161,6 +196,49 @@
     }
 
     /**
+     * Hears of every refresh made through refreshCheckInStatus, after the listener of that call and
+     * on the same thread. The items are a read-only copy of the list and never null. An observer
+     * must not start a refresh from these methods, since its outcome would come back here again.
+     */
+    public interface CheckInObserver {
+        void onCheckInRefreshed(List<CheckInItem> items, String adImage, String actionUrl);
+        void onCheckInRefreshFailed();
+    }
+
+    /** Serves the listener of one refresh, if there is one, and then the registered observers. */
+    private final class ObservedListener implements CheckInListener {
+        private final CheckInListener listener;
+
+        ObservedListener(CheckInListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<CheckInItem> items, String adImage, String actionUrl) {
+            // Copied before the listener runs, because it may change the list it receives.
+            List<CheckInItem> snapshot = items == null
+                    ? Collections.<CheckInItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<CheckInItem>(items));
+            if (listener != null) {
+                listener.onSuccess(items, adImage, actionUrl);
+            }
+            for (CheckInObserver observer : observers) {
+                observer.onCheckInRefreshed(snapshot, adImage, actionUrl);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (listener != null) {
+                listener.onError();
+            }
+            for (CheckInObserver observer : observers) {
+                observer.onCheckInRefreshFailed();
+            }
+        }
+    }
+
+    /**
      * This onError carries a message string, unlike CheckInListener.onError, which takes no
      * arguments. The listener is passed to s and also to CheckInActionCallback.
      */
